While a recording runs, the microphone level the recorder reports is thrown away, so the recording screens can show elapsed seconds but nothing that reacts to the user's voice. Someone recording a sentence cannot tell whether the microphone is picking them up until they submit. Expose the live recording level as observable state next to the existing position and running state. It should follow the recorder's readings while recording and settle back to zero once a recording finishes or is cancelled, so a level meter never freezes on a stale value.

Today `startRecording` builds an OmRecorder WAV recorder whose `PullTransport.Default` gets an amplitude callback. Each reading's `maxAmplitude()` is divided by 200 and passed to `onAmplitude`, and `onAmplitude` does nothing with it. Its comment says amplitude updates are ignored, and the comment in `startRecording` says it discards them. The value is computed, converted to a float and then dropped, so the only signals a screen gets during recording are `position`, which `positionTicker` advances once per second, `duration`, `running` and `finished`. None of these shows whether sound is coming in.

The wiring already exists, so the smallest useful step is to keep the value. I am adding a `MutableLiveData<Float>` for the recording level, starting at `0f`, in the same style as the other state fields. `onAmplitude` will post the reading into it. Callers observe several other fields in this class through LiveData getters with a `Live` suffix, such as `getPositionLive`, `getDurationLive` and `getRunningLive`. The level gets a matching getter, `getRecordingLevelLive`, next to `getRunningLive`.

I name the field `recordingLevel` and not `amplitude` because the lambda in `startRecording` and the parameter of `onAmplitude` are both already called `amplitude`. A field with that name would be shadowed in both places. It would compile, but it would be easy to misread. Inside `onAmplitude` the parameter stays `amplitude`, and the post goes to `recordingLevel`, so no qualifier is needed.

On threading: the pull transport probably calls its listener on its own recording thread and not on the main looper. The class already uses `postValue` everywhere, including from `positionTicker`, so posting here is consistent and safe from any thread. I thought about ignoring readings unless `running` is true, to guard against late callbacks. It would backfire. `playTrack` posts `running` true and then calls `recorder.startRecording()` right away. Because `postValue` is asynchronous, `running.getValue()` can still read false for the first readings, and the guard would drop them. The value is therefore published unconditionally.

A meter must not stay stuck at the last loud value after the recording ends. Both ways a recording ends already go through delayed runnables. `stopRecording` posts `stopRunnable` 200 ms after `recorder.stopRecording()`, and `cancelRecording` posts `cancelRunnable` 200 ms after it. Resetting the level to `0f` in both runnables puts the reset in the same batch of posts that clears `running`. Observers therefore see the level drop at the same moment the recording is reported as over. Because the recorder has stopped pulling 200 ms earlier, it is very unlikely that a reading lands after the reset. Playback does not touch the level, which matches the fact that the level only describes the microphone.

Here is an example. Suppose a reading with `maxAmplitude()` of 8000 arrives during `playTrack(5)`. Today it reaches `onAmplitude` as 40.0 and vanishes, and the observable state stays at `position` 1..5, `running` true. With the new lines, `recordingLevel` receives 40.0, and the next reading, say 1200, gives 6.0. Once `positionTicker` reaches 5 and calls `stopRecording`, `stopRunnable` runs 200 ms later and posts `running` false, `finished` true and `recordingLevel` 0.0. A cancel posts `running` false and `recordingLevel` 0.0, and leaves `finished` alone as before.

Existing callers are unaffected. No current getter, default or ordering changes, and the new LiveData is only read by whoever chooses to observe it. The comments in `onAmplitude` and `startRecording` that claim readings are discarded become false, so I am rewriting them to describe the publishing.

A test should pin down three things. Calling the amplitude callback with a reading of 8000 posts 40.0. After `stopRecording` and the 200 ms delay the level is 0. After `cancelRecording` and its delay the level is also 0, while `finished` stays false.

@@ -47,6 +47,11 @@
     private MutableLiveData<Boolean> finished = new MutableLiveData<>(false);
     private MutableLiveData<String> title = new MutableLiveData<>("");
     /**
+     * Latest microphone level while recording, the recorder's max amplitude divided by 200. Goes
+     * back to 0 when a recording stops or is cancelled; playback never changes it.
+     */
+    private MutableLiveData<Float> recordingLevel = new MutableLiveData<>(0f);
+    /**
      * Stays 0 until playUrl fails to load a source, which posts 1.
      */
     public MutableLiveData<Integer> error = new MutableLiveData<>(0);
@@ -117,7 +122,10 @@
     }
 
     private void onAmplitude(float amplitude) {
-        // Amplitude updates are ignored.
+        // Readings arrive on the recorder's thread, so the level is posted rather than set. No
+        // running check here: running is posted too and may still read false for the first
+        // readings after playTrack starts the recorder.
+        recordingLevel.postValue(amplitude);
     }
 
     private void deleteTempFile() {
@@ -128,7 +136,7 @@
 
     public void startRecording() {
         // Only builds the recorder; playTrack starts it. Each amplitude reading is divided by 200
-        // and handed to onAmplitude, which discards it.
+        // and handed to onAmplitude, which publishes it as the recording level.
         recorder = OmRecorder.wav(new PullTransport.Default(buildRecordConfig(), (amplitude) -> onAmplitude((float) (amplitude.maxAmplitude() / 200.0))), getTempFile());
     }
 
@@ -367,10 +375,12 @@
     private Runnable stopRunnable = () -> {
         running.postValue(false);
         finished.postValue(true);
+        recordingLevel.postValue(0f);
     };
 
     private Runnable cancelRunnable = () -> {
         running.postValue(false);
+        recordingLevel.postValue(0f);
     };
 
     public void pauseOrCancel() {
@@ -485,6 +495,10 @@
         return running;
     }
 
+    public MutableLiveData<Float> getRecordingLevelLive() {
+        return recordingLevel;
+    }
+
     public CompletionListener getListener() {
         return listener;
     }
